Building a blacklist delete request without a buyer id silently succeeds today, and the payload simply lacks the buyer or carries a blank one. Such a request should fail while it is being built, with a message saying what is wrong, so the mistake surfaces at its source.

toRequestMap puts userId into the data object under buyerUserId without looking at it, then serializes that object into requestData. As its comment says, null values are omitted with fastjson's default settings. So when nobody has supplied a buyer id, the key just disappears and the caller gets back a map that looks complete. A delete that names no buyer has no meaning, and whatever the server answers will probably say little about the setter call that was forgotten.

I want the failure where the value is consumed. Rejecting bad values in setUserId would miss the commonest case, the setter never being called, and it would also break a caller that passes null first and a real id later. An IllegalStateException from toRequestMap fits, since the object is not ready for what is being asked of it. I keep two messages because the two mistakes have different causes: a null id means setUserId was skipped or handed null, while a blank one means some text did arrive but was useless. Quoting the blank value makes stray whitespace visible.

With userId null, requestData today holds buyerUserAccountType "AE_BUYER" and sellerUserAccountType "AE_SELLER" but no buyerUserId; with userId set to two spaces, it carries those two spaces as the id. In the new form the first stops with a message that the request has no buyer user id and that setUserId comes first, and the second stops with a message that the id is blank. An id such as "12345" still lands in buyerUserId exactly as given. I do not trim valid ids, because changing what is sent is a separate question.

The method comment has to state the exception, because callers notice it: code that builds a request without an id now gets an unchecked exception instead of a map. Whether any screen does that still has to be checked. Tests should pin down the null, blank and ordinary cases, including that the ordinary id reaches requestData unchanged. I leave the access fields alone; null there keeps being omitted as the comment describes.

@@ -82,7 +82,10 @@
 
     /**
      * requestData is serialized text; with fastjson's default settings, null values are omitted
-     * from it.
+     * from it. A missing buyer id is not omitted but rejected, because a delete has to name the
+     * buyer it applies to.
+     *
+     * @throws IllegalStateException if the buyer id is not set or is blank
      */
     public Map<String,Object> toRequestMap(){
         Map<String, Object> requestMap = new HashMap<>();
@@ -94,7 +97,7 @@
         JSONObject data = new JSONObject();
         data.put("accessKey",accessKey);
         data.put("accessToken",accessToken);
-        data.put("buyerUserId", userId);
+        data.put("buyerUserId", requireBuyerUserId());
         data.put("buyerUserAccountType", "AE_BUYER");
         // Both account types are written as literals, so the userType and sellerUserAccountType
         // fields do not change the output.
@@ -103,4 +106,16 @@
         requestMap.put("requestData",data.toJSONString());
         return requestMap;
     }
+
+    private String requireBuyerUserId() {
+        if (userId == null) {
+            throw new IllegalStateException(
+                    "Blacklist delete request has no buyer user id; call setUserId first");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Blacklist delete request has a blank buyer user id: \"" + userId + "\"");
+        }
+        return userId;
+    }
 }
